The edit-and-delete test for children only ever works on Mia, the first child in the account settings. An app that opened the edit form for the first child, whichever row was tapped, would still pass. After the deletion the test looks only at the backend, so a settings list that kept showing the deleted child would go unnoticed too. Please cover renaming and deleting the second child with the same strictness, and check in every case that the app returns to the account settings and shows only the remaining child there. The existing checks must all stay.

The present test logs in a parent called editparent with two children, Mia and Leo. It taps the row with Mia, types Mila, saves, and expects Mila and Leo in the settings and at the backend. Then it taps Mila, confirms the deletion, and waits until backendChildren gives only Leo. Every tap therefore lands on the child that was created first, and the last thing the test looks at is the backend.

This leaves two gaps. The first is the link between the tapped row and the child behind the form. Suppose the app ignored the row and always loaded the first child. Under the present lines, tapping Mia still gives Mila and Leo, deleting still leaves Leo, and the test passes. The second gap is the app after the deletion. The test's name promises a deletion in the app as well as at the backend, yet if the settings still showed Mila and Leo after the backend had dropped Mila, the wait on the backend would succeed and the test would end.

For the first gap I want the same sequence run on Leo, renamed to Luca. A correct app then shows Mia and Luca after saving, and only Mia after the deletion. With the faulty app I described, tapping Leo and saving Luca would change the first child instead, so the names would be Luca and Leo. The wait for Mia and Luca would never be satisfied, and the test would fail at the rename step. I choose Luca rather than something like Leon because the new name then doesn't contain the old one, so no row lookup or failure message can confuse the two.

I could copy the whole test body and change the names, but two long copies of the same taps and waits would drift apart. Instead I move the body into a private function, renameThenDelete, which takes the parent, the child to tap, the new name, and the two expected lists. The lists are written out by each test rather than computed from the names, because a literal such as Mia and Luca is easier to check by eye and pins the order. Keeping the whole flow in one function also means that account stays a local value, so I don't have to spell out its type in a signature. The existing test keeps its name and its parent, and its values for Mia and Mila are the same as today.

For the second gap I keep the wait on the backend first and add two waits after it: one until the destination is accountMainFragment again, and one until the shown names equal the remaining list. This mirrors what the test already does after saving. For the first child the final list is Leo, and for the second it is Mia. Both have to be waits rather than immediate assertions, since the navigation and the list refresh may well finish after the backend has answered.

One assumption needs checking on a device: that confirming the deletion leads back to the account settings. Saving the form is already expected to do so, and deletion probably does the same. If it led somewhere else, the new wait would fail and name the settings in its message, which would be a finding about the app rather than a reason to drop the check.

The second test uses its own parent, editsecondparent, so that neither test depends on children left by the other, whatever the shared setup clears between tests. The wait messages now carry the new name or the remaining list, which tells the two runs apart when one of them fails. The comment at the top of the file says that the other child must remain at the backend, so it has to mention the settings list and the second child as well.

@@ -2,7 +2,8 @@
  * Tests editing and deleting a child from the account settings. The child's row is tapped to open
  * the edit form, the name is changed and saved, and both the settings list and the backend must
  * show the new name. The same row then leads to the delete confirmation, after which only the
- * other child must remain at the backend.
+ * other child must remain, both in the settings list and at the backend. This is done once for the
+ * first child and once for the second, so that a form opened for the wrong row is caught.
  */
 package org.readium.r2.testapp.usermanagement
 
@@ -26,7 +27,27 @@
 class EditDeleteChildTest : BackendTest() {
     @Test
     fun aChildIsRenamedThenDeletedInTheAppAndAtTheBackend() {
-        logInParentWithChildren("editparent", "Mia" to 5, "Leo" to 7)
+        renameThenDelete("editparent", "Mia", "Mila", listOf("Mila", "Leo"), listOf("Leo"))
+    }
+
+    /** The second row must lead to the second child, not to whichever child comes first. */
+    @Test
+    fun theSecondChildIsRenamedThenDeletedWithoutTouchingTheFirst() {
+        renameThenDelete("editsecondparent", "Leo", "Luca", listOf("Mia", "Luca"), listOf("Mia"))
+    }
+
+    /**
+     * Renames [child] to [newName], then deletes it, as a [parent] with the children Mia and Leo.
+     * The names must be [renamed] after the first step and [remaining] after the second.
+     */
+    private fun renameThenDelete(
+        parent: String,
+        child: String,
+        newName: String,
+        renamed: List<String>,
+        remaining: List<String>
+    ) {
+        logInParentWithChildren(parent, "Mia" to 5, "Leo" to 7)
         val account = openAccountFromLibrary()
         account.openSettings()
         waitUntil("the children in the settings") {
@@ -35,27 +56,31 @@
         }
 
         // tapRow finds the row by the text in its child_name view.
-        account.tapRow(R.id.child_profile_recycler, "Mia", R.id.child_name)
+        account.tapRow(R.id.child_profile_recycler, child, R.id.child_name)
         account.waitFor(R.id.editChildFragment)
         // Waits until navigation has settled on the edit form before typing.
         waitUntil("the child's name in the form") { account.destination() == R.id.editChildFragment }
-        account.type(R.id.name_edit_text, "Mila")
+        account.type(R.id.name_edit_text, newName)
         account.click(R.id.main_button)
         // Saving is expected to return to the account settings.
         waitUntil("the settings again") { account.destination() == R.id.accountMainFragment }
-        waitUntil("Mila in the settings") {
-            account.shownNames(R.id.child_profile_recycler, R.id.child_name) == listOf("Mila", "Leo")
+        waitUntil("$newName in the settings") {
+            account.shownNames(R.id.child_profile_recycler, R.id.child_name) == renamed
         }
         // The rename must also reach the backend, in the same order.
-        assertEquals(listOf("Mila", "Leo"), backendChildren("editparent"))
+        assertEquals(renamed, backendChildren(parent))
 
-        account.tapRow(R.id.child_profile_recycler, "Mila", R.id.child_name)
+        account.tapRow(R.id.child_profile_recycler, newName, R.id.child_name)
         account.waitFor(R.id.editChildFragment)
         // The extra button opens the delete confirmation.
         account.click(R.id.extra_button)
         account.waitFor(R.id.deleteChildDialog)
         account.click(R.id.delete_child)
-        // The deletion is checked at the backend, where only Leo must remain.
-        waitUntil("Mila deleted at the backend") { backendChildren("editparent") == listOf("Leo") }
+        // The deletion must reach the backend, and the settings must drop the row as well.
+        waitUntil("$newName deleted at the backend") { backendChildren(parent) == remaining }
+        waitUntil("the settings once more") { account.destination() == R.id.accountMainFragment }
+        waitUntil("only $remaining in the settings") {
+            account.shownNames(R.id.child_profile_recycler, R.id.child_name) == remaining
+        }
     }
 }
